Every push click, presented and received event on the engage bus is turned into an analytics event, and whoever builds the mapper has no say in it. An app that only cares about clicks still sends one event for each push that arrives or is shown. Let the code that creates the mapper name push states to leave out, so that click, presented or received events with those states produce no analytics event. Existing construction must keep mapping everything. Resource requests and push state events posted directly on the bus stay unaffected.

The mapper takes a params source and a time source, and nothing else. When a PushClickEvent arrives, buildRequest unconditionally calls itself with a PushStateEvent carrying "clicked", and the presented and received branches do the same with "presented" and "received". There is no point at which the creator of the mapper can say that one of these states is not wanted. Received events probably outnumber clicks by a wide margin, since most pushes are never opened, so being unable to leave them out is a real gap for an app that only measures opens.

The mapper already has a way to say that nothing should be sent. The file's opening comment states that a bus event of an unhandled type maps to null and that EngageEventRegistrar drops it. Returning null for an unwanted state therefore fits the existing contract, and the registrar should need no change. I rely on that comment here, so it is worth a quick look at the registrar to confirm that a null result is harmless for a push event too.

For the option itself I add a third constructor parameter, a set of push state names to ignore. I considered a boolean per state, but three booleans in a row are easy to swap at a call site. A set reads clearly and defaults naturally to empty. The state names are bare literals inside the branches today, and a caller would have to repeat them exactly, so I make them public constants and use the same constants in the branches. The values remain "clicked", "presented" and "received", so the events that are sent carry the same state text as before.

The check goes into the three branches that do the rewrapping, because that is where the state is known as a plain constant. The alternative is a single check in the PushStateEvent branch, which would also catch push state events posted directly. That would mean reading the state back out of the event, and it would silently drop something a poster asked for by name. I prefer the narrower meaning: the option governs the events this class itself translates into a state, and a PushStateEvent put on the bus directly still gets mapped. The constructor comment has to say this, because otherwise someone could expect the set to apply to both.

Take a PushReceivedEvent with message m. Under the present lines it always becomes PushStateEvent("received", m) and goes through buildRequest again. With a mapper built with a set holding only STATE_RECEIVED, the new check finds "received" in the set and returns null before any rewrapping. A PushClickEvent with message m on that same mapper does not match, so it is still rewrapped as PushStateEvent("clicked", m) exactly as now.

Existing construction must not change. EngageComponentsImpl builds the mapper with two arguments, a service provider and a clock, and that constructor stays and delegates with an empty set. No state is ever found in an empty set, so each of the three branches falls through to the same recursive call as today. I write the type argument on emptySet explicitly, since older Java language levels do not infer it in that argument position.

A few edges need settling. I copy the set at construction, so a caller that later alters its own set does not change what a running mapper does. A name that matches none of the three constants simply has no effect. I could reject it with an exception, but failing at startup over an analytics preference seems too harsh, and the constants already make a typo unlikely. The device info and the time are still read at the top of buildRequest before the check, so an ignored event saves the analytics event but not that reading. I leave the order of those reads alone.

Two comments would become false if left as they stand. The opening comment says that only other bus events map to null, and the example above the click branch says that a click always returns the result for its push state event. Both need the condition spelled out.

A test should pin down that the two-argument mapper still returns an event for all three push events, and that ignoring one state yields null for that event while the other two still map. It should also show that a directly passed PushStateEvent with an ignored state is still mapped, that a resource request is untouched, and that changing the caller's set after construction makes no difference.

@@ -3,7 +3,9 @@
  * rewrapped as a PushStateEvent with the state "clicked", "presented" or "received" and mapped
  * again. Push state events become PushEventData, and resource request events become
  * ResourceRequestEventData, each carrying device info from the params source and a timestamp from
- * the time source. Any other bus event maps to null, which EngageEventRegistrar drops.
+ * the time source. A click, presented or received event maps to null when its state is among the
+ * ignored push states given at construction, and a bus event of any other type always maps to null.
+ * EngageEventRegistrar drops null results.
  */
 package com.nornera.android.engagement.private_;
 
@@ -14,16 +16,38 @@
 import com.nornera.android.common.data.UserRequestParams;
 import com.nornera.android.core.private_.TimeSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EngageEventMapper implements RequestFactory
 {
 
+    // States given to rewrapped push events, also the names accepted as ignored push states.
+    public static final String STATE_CLICKED = "clicked";
+    public static final String STATE_PRESENTED = "presented";
+    public static final String STATE_RECEIVED = "received";
+
     private TimeSource timeProvider;
     private RequestParamsSource configProvider;
+    private Set<String> ignoredPushStates;
 
     public EngageEventMapper(RequestParamsSource configProvider, TimeSource timeProvider)
     {
+        this(configProvider, timeProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that maps click, presented and received events to null when their state is
+     * in ignoredPushStates. The set is copied, and names other than the STATE_ constants have no
+     * effect. A PushStateEvent posted directly on the bus is mapped whatever its state.
+     */
+    public EngageEventMapper(RequestParamsSource configProvider, TimeSource timeProvider,
+            Set<String> ignoredPushStates)
+    {
         this.configProvider = configProvider;
         this.timeProvider = timeProvider;
+        this.ignoredPushStates = new HashSet<String>(ignoredPushStates);
     }
 
     @Override
@@ -33,12 +57,16 @@
         // and time of the inner call. The values read in the outer call go unused in that case.
         UserRequestParams deviceInfo = configProvider.createUserRequestParams();
         long currentTimeMillis = timeProvider.getCurrentTimeMillis();
-        // Example: a PushClickEvent with message m returns the result for
-        // PushStateEvent("clicked", m), which lands in the next branch.
+        // Example: unless "clicked" is ignored, a PushClickEvent with message m returns the result
+        // for PushStateEvent("clicked", m), which lands in the next branch.
         if (busEvent instanceof PushClickEvent)
         {
+            if (ignoredPushStates.contains(STATE_CLICKED))
+            {
+                return null;
+            }
             return buildRequest(
-                    new PushStateEvent("clicked", ((PushClickEvent) busEvent).getMessage()));
+                    new PushStateEvent(STATE_CLICKED, ((PushClickEvent) busEvent).getMessage()));
         }
         else if (busEvent instanceof PushStateEvent)
         {
@@ -54,13 +82,21 @@
         }
         else if (busEvent instanceof PushPresentedEvent)
         {
+            if (ignoredPushStates.contains(STATE_PRESENTED))
+            {
+                return null;
+            }
             return buildRequest(new PushStateEvent(
-                    "presented", ((PushPresentedEvent) busEvent).getMessage()));
+                    STATE_PRESENTED, ((PushPresentedEvent) busEvent).getMessage()));
         }
         else if (busEvent instanceof PushReceivedEvent)
         {
+            if (ignoredPushStates.contains(STATE_RECEIVED))
+            {
+                return null;
+            }
             return buildRequest(
-                    new PushStateEvent("received", ((PushReceivedEvent) busEvent).getMessage()));
+                    new PushStateEvent(STATE_RECEIVED, ((PushReceivedEvent) busEvent).getMessage()));
         }
         else if (busEvent instanceof ResourceRequestEvent)
         {
